When a WeChat payment fails to start, the diagnostics say very little. If WeChat cannot be woken, the analytics event carries no detail at all, so a missing app, an outdated app and a bad registration all look the same. A rejected request is recorded only as a JSON dump of the order, with nothing saying which field was empty. A failed error report to the server, a failed app registration and a result dropped after disposal leave no trace. Each failure should record enough to tell its cause apart. User-facing messages, error codes and the emitted results stay as they are.

WxPayEmitter.pay builds a PayReq from the OrderInfo and asks the SDK to validate it with checkArgs. It then registers the app id and calls sendReq. There are two failure paths, and both end the same way. Each logs an analytics event through Analytics.logPayError, calls reportPayError with -1 and emits a CustomObserverException. The success path emits a Bundle and completes. Nothing in the class writes to logcat, so every diagnostic depends on the analytics event and on the server report.

The weakest spot is the sendReq failure. The analytics call there passes null as its detail, so the event records only the fixed text "微信唤起错误". The user is always shown the wx_not_installed message, but sendReq can return false for reasons other than WeChat being absent. Today nobody can tell from the event which case it was. The same IWXAPI instance is already in hand at that point, and the SDK can say whether WeChat is installed and which API level it supports. Putting those two facts in the detail, with the order id and app id, makes the event answer the first question anyone would ask.

The checkArgs failure is better off, since the whole order goes to analytics as JSON. Still, someone has to read that dump and work out by hand which field the SDK disliked. A short local log line naming the blank request fields is cheap and answers the question at once. I keep the JSON in the analytics call exactly as it is. That event may already be queried in its current shape, and changing its detail buys nothing the local line does not give.

The blank-field helper checks the six fields copied from the order: appId, partnerId, prepayId, nonceStr, timeStamp and sign. It uses TextUtils.isEmpty, so null and the empty string both count as blank. packageValue is left out because it is a fixed literal and cannot be blank. checkArgs may also reject a request on rules other than emptiness, such as length. In that case the helper returns "none", and that word is itself useful: it says to look at the JSON for a malformed value rather than a missing one.

registerApp returns a boolean that the code throws away today. I don't want to turn a false result into a failure path. That would change behaviour, and sendReq already decides the outcome. A warning in logcat when it returns false is enough. If sendReq fails right after, that warning explains why.

reportPayError subscribes with a bare BaseObserver. From this class there is no way to know whether the -1 report ever reached the server. A doOnError in the chain that logs the throwable closes that gap without touching the request itself. The call to buyChapters, its arguments and the scheduler stay the same. I also log each report as it is made, so logcat shows the error code next to the order number. The Consumer is an anonymous class, not a lambda, to match the file's existing style of inner classes. The orderNo parameter becomes final so the anonymous class can capture it. A final modifier on a private method's parameter changes nothing for callers. The javadoc said the result "is not read here", and it now has to say that failures are logged.

The notify methods check isDisposed and silently drop the result when the subscriber has gone away. That is correct behaviour, but it is invisible. If a caller disposes early, the payment request has still been sent to WeChat while the UI never hears about it. A warning in the else branch of each notify method records which outcome was dropped. The comment above WxPayEmitter promises that nothing is emitted after dispose. That stays true, and I add that a dropped result is logged.

For the send failure detail I wrap isWXAppInstalled and getWXAppSupportAPI in a try that catches RuntimeException. These calls query the system for another package. A diagnostic must never be the thing that crashes the payment flow, and here a crash would happen before notifyError runs, so the subscriber would get no error at all. If either call throws, the detail says the state could not be read and includes the exception message. The error is still reported and emitted as before.

Here is an example. Take an order whose prepayid is empty and everything else filled in. Today checkArgs probably fails, analytics gets "参数校验错误" with the JSON, -1 is reported and the wx_pay_exception message is emitted, while logcat shows nothing. With the new lines the same analytics event, report and emission happen. Logcat gains a line naming the order and "blank fields: prepayId", then another line saying that error -1 is being reported for that order.

A second example is a device without WeChat. Today sendReq returns false and the analytics detail is null. With the new lines the detail reads roughly "orderId=<id>, appId=<appid>, wxInstalled=false, wxSupportApi=" followed by the level the SDK reports, which is probably 0 when the app is absent. The same string goes to logcat. If WeChat is installed but sendReq still fails, the detail shows wxInstalled=true and its API level. That tells an outdated client apart from a missing one, which today's event cannot do. The user still sees wx_not_installed in both cases, as before.

On success, a debug line records the order id and prepayId. These are the two values the Bundle carries, so logcat can be matched with what the subscriber receives. The Bundle keys "prepayId" and "orderId", onNext followed by onComplete, and the order of work inside pay do not change. The app id is still saved to preferences first, then the request is filled, checked, registered and sent.

I use android.util.Log with one TAG constant rather than sending everything through Analytics. Analytics events cost something and are probably counted or aggregated by their message. Flooding them with registration warnings, drop notices and success lines would add noise to data someone relies on. So the remote event grows only where it was empty before, the sendReq detail. The rest stays local. Nothing logged includes the sign or the nonce, and the JSON dump that already went to analytics is left exactly as it was.

The caller in SuperChargeBaseActivity constructs WxPayObservable with an activity and an OrderInfo. The constructor, the Observable type and the emitted values are untouched, so that call compiles and behaves the same. The new imports are TextUtils and Log from the platform and Consumer from RxJava, which the file already depends on. registerApp's boolean return, isWXAppInstalled and getWXAppSupportAPI are all part of the IWXAPI interface the file already uses.

A test should pin down that the blank-field helper returns "none" for a fully filled request. It should return "prepayId" when only that is empty, and a comma-separated list in field order when several are empty. With a mocked IWXAPI whose sendReq returns false and isWXAppInstalled returns false, Analytics.logPayError should get a detail containing "wxInstalled=false" instead of null. The observer should still get a CustomObserverException with the not-installed text. If isWXAppInstalled throws, the error must still be emitted. A test that disposes before pay runs should show no onNext or onError reaching the observer.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * <p>接入微信支付
@@ -34,6 +37,8 @@
 
     private Context   context;
     private OrderInfo orderInfo;
+
+    private static final String TAG = "WxPayObservable";
 
     public WxPayObservable(Context context, OrderInfo orderInfo) {
         this.context = context;
@@ -51,13 +56,21 @@
 
     /**
      * A fire-and-forget report on the io scheduler; the result goes to a BaseObserver and is not
-     * read here.
+     * read here, but a failed report is logged so a report that never arrived leaves a trace.
      */
-    private void reportPayError(String orderNo, int errorCode) {
+    private void reportPayError(final String orderNo, int errorCode) {
+        Log.w(TAG, "reporting pay error " + errorCode + " for order " + orderNo);
         EngineRegistry.getInstance()
                 .getPayEngine()
                 .buyChapters(orderNo, 1, errorCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // BaseObserver does not surface failures to this class.
+                        Log.w(TAG, "pay error report failed for order " + orderNo, throwable);
+                    }
+                })
                 .subscribe(new BaseObserver());
     }
 
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Both notify methods check the disposed flag, so nothing is emitted after dispose.
+     * Both notify methods check the disposed flag, so nothing is emitted after dispose; a result
+     * dropped that way is logged.
      */
     private class WxPayEmitter extends BaseDisposable {
 
@@ -107,6 +121,10 @@
             // checkArgs is the SDK's own validation of the filled-in request; if it fails, the
             // order is logged, error code -1 is reported and the error is emitted.
             if (!request.checkArgs()) {
+                // Logcat names the empty fields so the failure can be read without going through
+                // the order JSON sent to analytics below.
+                Log.w(TAG, "checkArgs failed for order " + order.getOrderId()
+                        + ", blank fields: " + describeBlankFields(request));
                 // The whole order is logged as JSON to help diagnose which field was rejected.
                 Analytics.logPayError(context, WxPayObservable.class.getName(), "参数校验错误", AppContext
                         .getInstance()
@@ -118,17 +136,66 @@
             }
             IWXAPI api = WXAPIFactory.createWXAPI(context, order.getAppid(), true);
             //将app签入微信
-            api.registerApp(order.getAppid());
+            boolean registered = api.registerApp(order.getAppid());
+            if (!registered) {
+                // Not treated as an error here; sendReq decides the outcome, but the log shows
+                // why a following send may fail.
+                Log.w(TAG, "registerApp returned false for order " + order.getOrderId()
+                        + ", appId=" + order.getAppid());
+            }
             // sendReq returns false when WeChat cannot be reached, and this path reports it with
-            // the not-installed message.
+            // the not-installed message; the analytics detail records whether WeChat is installed
+            // and which API level it supports, since that message is used for every send failure.
             boolean succeed = api.sendReq(request);
             if (!succeed) {
-                Analytics.logPayError(context, WxPayObservable.class.getName(), "微信唤起错误", null);
+                String detail = describeSendFailure(api, order);
+                Log.w(TAG, "sendReq failed: " + detail);
+                Analytics.logPayError(context, WxPayObservable.class.getName(), "微信唤起错误", detail);
                 reportPayError(order.getOrderId(), -1);
                 notifyError(context.getString(R.string.wx_not_installed));
             } else {
+                Log.d(TAG, "sendReq succeeded for order " + order.getOrderId() + ", prepayId=" + prepayId);
                 notifySuccess(order.getOrderId(), prepayId);
             }
+        }
+
+        /**
+         * Names the request fields that are empty, in a comma separated list. "none" means
+         * checkArgs rejected the request for a reason other than a blank field.
+         */
+        private String describeBlankFields(PayReq request) {
+            StringBuilder builder = new StringBuilder();
+            appendIfBlank(builder, "appId", request.appId);
+            appendIfBlank(builder, "partnerId", request.partnerId);
+            appendIfBlank(builder, "prepayId", request.prepayId);
+            appendIfBlank(builder, "nonceStr", request.nonceStr);
+            appendIfBlank(builder, "timeStamp", request.timeStamp);
+            appendIfBlank(builder, "sign", request.sign);
+            return builder.length() == 0 ? "none" : builder.toString();
+        }
+
+        private void appendIfBlank(StringBuilder builder, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
+        }
+
+        /**
+         * Describes the state of WeChat on the device when sendReq fails. Querying it must never
+         * break the error path, so a failure to read the state is described instead of thrown.
+         */
+        private String describeSendFailure(IWXAPI api, OrderInfo order) {
+            String state;
+            try {
+                state = "wxInstalled=" + api.isWXAppInstalled()
+                        + ", wxSupportApi=" + api.getWXAppSupportAPI();
+            } catch (RuntimeException e) {
+                state = "wxState=unavailable(" + e.getMessage() + ")";
+            }
+            return "orderId=" + order.getOrderId() + ", appId=" + order.getAppid() + ", " + state;
         }
 
         private void notifySuccess(String orderNo, String prepayId) {
@@ -139,12 +206,16 @@
                 bundle.putString("orderId", orderNo);
                 this.observer.onNext(bundle);
                 this.observer.onComplete();
+            } else {
+                Log.w(TAG, "success for order " + orderNo + " dropped, subscriber disposed or missing");
             }
         }
 
         private void notifyError(String message) {
             if (!isDisposed() && this.observer != null) {
                 this.observer.onError(new CustomObserverException(message));
+            } else {
+                Log.w(TAG, "error \"" + message + "\" dropped, subscriber disposed or missing");
             }
         }
     }
